On the restaurant order summary, one tap on the pay button sends the order as soon as the delivery field is filled and the total is not zero. A stray tap therefore places a real order. Guests should first see the number of items, the payable total and the delivery information, and the order should go out only after they agree. Backing out must send nothing.

The click listener on btnPayNow has only two gates: txtDeliveryContact must not be empty, and totalPrice must not be 0 after loadDataOrder has run again. Once both pass, it calls createOrderMultiple directly. Neither gate asks the guest whether they meant to order. Since the delivery text is often filled in before the guest has finished reviewing, an accidental tap on the button is enough to submit.

I put the question after both existing checks, so the two warnings keep their texts and their order, and the guest is never asked to confirm an order that would be refused anyway. The screen already talks to the guest through AlertDialog, so I add dialogConfirmOrder next to dialogError and keep the same builder style. Extending dialogError itself would not fit, because it has a single OK button that only dismisses. The new function takes a callback, which keeps the request and token handling in the listener. createOrderMultiple keeps its signature and stays free of dialogs. OrderMultipleSuccess calls clearCart and goToPayNow on this activity, and neither function needs to change.

The timestamp needs care. Today it is formatted when the button is pressed, which is practically the moment of sending. With a dialog in between, a guest could leave the question open for several minutes, and the session would carry an old time. I therefore set session.timestamp inside the confirm callback, with the same formatter and the same UTC pattern. If the button is pressed at 13:07:00 and confirmed at 13:09:30, the session carries 13:09:30. The comment that describes the timestamp has to say this, and so does the file header, which describes the pay button as going straight from the checks to createOrderMultiple.

For the summary, I add up quantity over the rows in data, treating null as 0, and take the total from txtTotal, so the dialog repeats the figure on the screen instead of calculating its own. loadDataOrder runs just before the check and probably refreshes both. Suppose two rows have quantities 2 and 1, txtTotal reads "Rp. 20,790" and the delivery text is "Pool side". At present, the tap calls createOrderMultiple at once. With the change, the guest sees "Items: 3", "Total: Rp. 20,790" and "Delivery: Pool side" on separate lines, and createOrderMultiple runs only after PAY. With totalPrice at 0, the guest still gets "Please Add More Quantity of Items" and no question.

CANCEL only dismisses the dialog. The back button or a touch outside also closes it without running the callback, because only the positive button calls onConfirm. A test should check that no order is sent before PAY, that PAY sends exactly one, and that each way of closing the dialog sends none and leaves the delivery text in place. It should also check that the timestamp is taken at confirmation, and that an empty delivery field or a zero total still shows only its warning.

@@ -5,7 +5,8 @@
  * cart index, and the chosen voucher in "detailVoucherResto". onCreate binds the views through
  * init, and onResume reloads the voucher and recomputes through loadDataOrder, which first calls
  * loadTotalSubAllResto for the all-cart subtotal used to split a fixed discount. The pay button
- * checks the input and then calls createOrderMultiple, which builds one payload entry per cart and
+ * checks the input, asks the guest to confirm and then calls createOrderMultiple, which builds one
+ * payload entry per cart and
  * posts it off the main thread. Every pass overwrites the shared totals and the data list, so
  * whichever pass ran last decides what is shown and what is sent.
  */
@@ -249,15 +250,13 @@
                     val accessToken = sp.getString("accessToken", " ")
                     val userId = sp.getString("userId", " ")
                     // Timestamp in UTC with the pattern yyyy-MM-dd HH:mm:ss, for example
-                    // 2024-01-05 13:07:00, taken when the button is pressed.
+                    // 2024-01-05 13:07:00, taken when the guest confirms the order.
                     val formatter: DateTimeFormatter =
                         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
                             .withZone(ZoneOffset.UTC)
-                    val timestamp = formatter.format(Instant.now())
 
                     val session = SessionResponse()
                     session.userId = userId
-                    session.timestamp = timestamp
 
                     // The request only carries the session (user id and timestamp); prices and
                     // items are read again from preferences later.
@@ -270,9 +269,12 @@
                     if(totalPrice == 0){
                         dialogError("Please Add More Quantity of Items")
                     }else{
-                        // The token is forced into a String with a template, so a null becomes the
-                        // text "null".
-                        createOrderMultiple(request, "$accessToken")
+                        dialogConfirmOrder {
+                            session.timestamp = formatter.format(Instant.now())
+                            // The token is forced into a String with a template, so a null becomes
+                            // the text "null".
+                            createOrderMultiple(request, "$accessToken")
+                        }
                     }
             }
         }
@@ -922,6 +924,31 @@
 
 
     /**
+     * Shows the item count, payable total and delivery text, and calls onConfirm only when the
+     * guest presses PAY; cancelling or closing the dialog sends nothing.
+     */
+    fun dialogConfirmOrder(onConfirm: () -> Unit){
+        // Reads data and txtTotal, so loadDataOrder must have run just before.
+        var totalItems = 0
+        for (item in data) {
+            totalItems += item.quantity ?: 0
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Confirm Order")
+            .setIcon(R.mipmap.ic_dip)
+            .setPositiveButton("PAY") { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .setNegativeButton("CANCEL") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setMessage("Items: ${totalItems}\nTotal: ${txtTotal.text}\nDelivery: ${txtDeliveryContact.text}")
+            .show()
+    }
+
+    /**
      * Shows a titled alert with the given message and one OK button that only dismisses it; the
      * caller continues with nothing else to do.
      */
